The code in STDatabaseConnection that works out a JDBC URL, recognises a registered driver and opens the shared connection is harder to follow than its job requires. GetConnection measures a connect time that nothing reads and buries its one decision under nested conditions, the panel's buttons repeat steps available elsewhere in the class, and small lookups carry result variables through every branch. Please simplify this so the rules for reusing or replacing the cached connection can be read at a glance. Behaviour must not change: same URLs, same cached connection, same error reports, same method signatures.

The heart of this is the static GetConnection that takes a host and a port. It builds a key from all six settings, and if there is no cached connection, no remembered key, or a different key, it enters a block. Inside that block a second condition asks whether Source is null, and only past that does any connecting happen. So there are three possible outcomes: reuse, do nothing because no database is named, or replace. The reader has to assemble them from two nested conditions, and the middle one is expressed only by the absence of an else.

The same method also carries a stopwatch. Duration_Connect and StartTime1 start at zero, are filled from STSystemUtil.GetSeconds() around the connect, and then nobody looks at them: they are locals, they are not returned, and they are not printed. They account for a good part of the method's length and suggest a measurement that has no consumer. I drop them, and the STSystemUtil import goes with them, provided nothing else in the class uses it, which a compile confirms at once.

I turn the condition around so that the two cases that open nothing come first. A local named SameSettings is true when TheConnection is not null and the new key equals TheLastSource. If that holds, or if Source is null, the method returns TheConnection immediately. Everything after that point is the replacement path, at a single level of indentation. The separate null check on TheLastSource is no longer needed, because Key is always a built string and Key.equals(null) is simply false.

It is worth checking the truth table, since this is where a refactor could go wrong. Today the block is entered when the connection is null, or the last key is null, or the keys differ. The negation is a connection that is present, a last key that is present, and keys that match, which is exactly SameSettings. The inner test on Source then becomes the second half of the early return. No combination moves from one outcome to another.

Take a concrete call: POSTGRESQL, "localhost", 5432, "survey", "reader" and an empty password, with a connection already open under that key. Today the outer condition is false and the cached object comes back; afterwards SameSettings is true and the same object comes back. Change the database to "soils" and the keys differ, so both forms connect to jdbc:postgresql://localhost:5432/soils, close the old connection and remember the new key. Pass null as the database and both return whatever is cached, even if that is null.

The order within the replacement path matters more than its layout, so I keep it exactly. The new connection is opened before the old one is closed, which means a failing DriverManager.getConnection leaves both the old connection and its key in place. The key is assigned last, after TheConnection. If close() itself throws, neither static has been updated yet, and that is equally true today. I leave that as it is, because the task is to make the logic readable and not to alter what happens on failure.

The shorter static overload stores its result in a local called TheConnection, which hides the static field of the same name, and returns it on the next line. Returning the call directly removes a name that invites misreading. The null host and the zero port it passes stay, as does its signature; STPostgreSQL calls that form with just a driver, a source and the credentials, so it has to go on compiling and resolving as before.

GetURL is the other half of opening a connection. It starts with a null URL, assigns it in one case, and in the other assembles it from a prefix and one of two endings, with breaks leading to a final return. I let each case return its finished string instead. With a null host and "survey" the PostgreSQL case yields jdbc:postgresql:survey both before and after; with "localhost" and 5432 it yields jdbc:postgresql://localhost:5432/survey both ways. Whole URLs in the source are also easier to search for than a prefix and a suffix.

I considered replacing that switch with a plain if for ODBC and treating everything else as PostgreSQL, which would be shorter still. I decide against it. As it stands, a driver that has no case gets null, and with the shorter form a newly added constant would silently receive a PostgreSQL URL. Keeping the switch and a closing return null preserves that. Giving every constant its own GetURL body would also work, but it moves more code about than two cases justify.

GetDriver has the same shape: a Result declared at the top, an indexed loop that calls DRIVER.values() repeatedly, and a return at the bottom. A for-each loop that returns the match says the same thing. There is one subtle difference: the present loop runs to the end, so the last match wins, whereas the new one stops at the first. That matters only if two constants share a driver class name, and they probably never do, since each stands for a different driver. I check the constant list before relying on it.

For an input, take a driver whose toString gives "org.postgresql.Driver@1a2b". Cutting at the "@" leaves "org.postgresql.Driver", and that trimming is untouched. Both loops compare it with GetDriverClassName() and arrive at the PostgreSQL constant. A name that matches nothing falls out of the loop and gives null, again in both. The panel may well put that null into its driver list, so turning it into an exception is not an option here.

In the panel, the button that refreshes the databases calls GetSettingsFromUI and then UpdateDatabases(true), all wrapped in a try that passes failures to STReport.Error. UpdateDatabases probably reads the controls itself as its first step and reports its own errors when given true; I confirm that before simplifying. If so, the outer read and the outer catch are pure repetition, and the listener needs only the one call. Bad text in the port field then still gives exactly one error report, because the inner read fails in the same way and is caught there.

The connection test button spells out all six settings for the static overload. The instance method GetConnection() should pass those same fields, which I verify, so calling it keeps the list in one place and still goes through the cache after the controls are read. The unused int j goes too. I leave the new STPostgreSQL() alone: choosing a helper by driver is tempting, but it would change what the test does for ODBC, and that is a functional question for another day.

Tests should pin the behaviour and not the shape. GetURL and GetDriver are pure enough to check directly: ODBC, PostgreSQL with and without a host, a known driver name with an "@" suffix, and an unknown one. For the cache, a stub JDBC driver registered with DriverManager can count connects and closes: identical settings give the same object, a changed port gives a new object and closes the old one, a null source opens nothing, and a refused connect leaves the earlier connection available. The callers in STDatabase and STDatabaseManager use the no-argument form, so they benefit from those same checks.

@@ -20,7 +20,6 @@
 import com.ZalviVik.Settings.STControlPanel;
 import com.ZalviVik.Settings.STSettingsDialog;
 import com.ZalviVik.Settings.STTextFieldControl;
-import com.ZalviVik.Utility.STSystemUtil;
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
@@ -65,24 +64,18 @@
 		
 		public String GetURL(String Host, int Port, String DatabaseName)
 		{
-			String URL = null;
-			
 			switch(this)
 			{
 			case ODBC:
-				URL = "jdbc:odbc:" + DatabaseName;
-				break;
+				return "jdbc:odbc:" + DatabaseName;
 
 			case POSTGRESQL:
-				URL = "jdbc:postgresql";
-				if (Host != null)
-					URL += "://" + Host + ":" + Port + "/" + DatabaseName;
-				else
-					URL += ":" + DatabaseName;
-				break;
+				if (Host == null)
+					return "jdbc:postgresql:" + DatabaseName;
+				return "jdbc:postgresql://" + Host + ":" + Port + "/" + DatabaseName;
 			}
 
-			return URL;
+			return null;
 		}
 
 		/**
@@ -91,8 +84,6 @@
 		 */
 		public static DRIVER GetDriver(Driver TargetDriver)
 		{
-			DRIVER Result = null;
-			
 			// A toString of the form "org.postgresql.Driver@1a2b" is cut at the "@" so only the
 			// class name is compared.
 			String TargetDriverName = TargetDriver.toString();
@@ -100,15 +91,13 @@
 			if (Index >= 0)
 				TargetDriverName = TargetDriverName.substring(0,Index);
 			
-			int NumValues = DRIVER.values().length;
-			for (int i=0;i<NumValues;i++)
-			{
-				String DriverName = DRIVER.values()[i].GetDriverClassName();
-				if (DriverName.equals(TargetDriverName))
-					Result = DRIVER.values()[i];
+			for (DRIVER Candidate : DRIVER.values())
+			{
+				if (Candidate.GetDriverClassName().equals(TargetDriverName))
+					return Candidate;
 			}
 			
-			return Result;
+			return null;
 		}
 	};
 
@@ -192,16 +181,8 @@
 			{
 				public void ActionPerformed(ActionEvent evt)
 				{
-					try
-					{
-						GetSettingsFromUI();
-						UpdateDatabases(true);
-					}
-
-					catch (Exception e)
-					{
-						STReport.Error(e);
-					}
+					// Reads the controls and reports any failure itself
+					UpdateDatabases(true);
 				}
 			});
 
@@ -234,11 +215,10 @@
 						GetSettingsFromUI();
 						// Because the connection is cached per set of settings, this test reuses an
 						// open connection only when none of the settings have changed.
-						Connection Result = GetConnection(TheDriver,Host,Port,DatabaseName,Login,Password);
+						Connection Result = GetConnection();
 						STDatabase TheDatabase = new STPostgreSQL();
 
 						TheDatabase.GetTableNames(Result);
-						int j = 12;
 
 						JOptionPane.showMessageDialog(null,"The connection was successful","Success!",JOptionPane.INFORMATION_MESSAGE);
 					}
@@ -420,41 +400,30 @@
 	{
 		// Passes a null host and port 0, so a PostgreSQL URL takes the "jdbc:postgresql:" plus
 		// name form without a server address.
-		Connection TheConnection = GetConnection(NewConnectionType,null,0,Source,Login,Password);
+		return GetConnection(NewConnectionType,null,0,Source,Login,Password);
+	}
+
+	//***********************************************************************
+	public static Connection GetConnection(DRIVER NewConnectionType, String Host, int Port, String Source, String Login, String Password) throws Exception
+	{
+		String Key = NewConnectionType + "|" + Host + "|" + Port + "|" + Source + "|" + Login + "|" + Password;
+		boolean SameSettings = (TheConnection != null) && Key.equals(TheLastSource);
+
+		// The cached connection is reused for the same settings. With a null database name nothing
+		// is opened and the currently cached connection, possibly null, is returned unchanged.
+		if (SameSettings || (Source == null))
+			return TheConnection;
+
+		// Connect to the database, and close the connection it replaces
+		String url = NewConnectionType.GetURL(Host, Port, Source);
+		Connection NewConnection = DriverManager.getConnection(url,Login,Password);
+		// The new connection is opened before the old one is closed, so if getConnection
+		// throws, the old connection and its key stay in place.
+		if (TheConnection != null)
+			TheConnection.close();
+		TheConnection = NewConnection;
+		TheLastSource = Key;
+
 		return TheConnection;
 	}
-
-	//***********************************************************************
-	public static Connection GetConnection(DRIVER NewConnectionType, String Host, int Port, String Source, String Login, String Password) throws Exception
-	{
-		// Marker
-		double Duration_Connect = 0;
-		double StartTime1 = 0;
-
-		// Create the connection if it doesn't already exist for these settings
-		String Key = NewConnectionType + "|" + Host + "|" + Port + "|" + Source + "|" + Login + "|" + Password;
-		if ((TheConnection == null) || (TheLastSource == null) || (TheLastSource.equals(Key) == false))
-		{
-			StartTime1 = STSystemUtil.GetSeconds();
-			// With a null database name nothing is opened and the currently cached connection,
-			// possibly null, is returned unchanged.
-			if (Source != null)
-			{
-				// Build the url
-				String url = NewConnectionType.GetURL(Host, Port, Source);
-
-				// Connect to the database, and close the connection it replaces
-				Connection NewConnection = DriverManager.getConnection(url,Login,Password);
-				// The new connection is opened before the old one is closed, so if getConnection
-				// throws, the old connection and its key stay in place.
-				if (TheConnection != null)
-					TheConnection.close();
-				TheConnection = NewConnection;
-				Duration_Connect = STSystemUtil.GetSeconds() - StartTime1;
-				TheLastSource = Key;
-			}
-		}
-
-		return TheConnection;
-	}
 };
